Votes on the personal home page can only ever be cast once. If a user switches a post from up to down, or withdraws a vote, the local counts stay frozen. The item already carries a nonzero state, so the task skips it. Passing 0 today is worse: it raises down_count without recording anything, so every list holding the post adds another down vote. The local model should follow vote changes and withdrawals. The old vote's count is taken back before the new one is applied, a state of 0 means no vote, and no post is counted twice.

Today `updateVoteState` walks a list of packs, pulls a `PostItem` out of whichever wrapper the pack holds, and matches the requested pid. It acts only when `newsItem.active_count.mUpOrDownState == 0`. On a match a state of 1 raises `up_count`, anything else raises `down_count`, and the state is stored. `doInBackground` runs this over `model.mListData` and then over every list in `model.mDataMaps`. The same object often sits in several of those lists, and the zero check is what stops it from being counted once per list.

That same zero check blocks every later change. Once a post has state 1, a down vote from the user finds a nonzero state and does nothing. The up vote stays counted, and the down vote never shows until the page is reloaded from the server. Withdrawing a vote is just as impossible. State 0 is the worst case. It takes the `else` branch, raises `down_count`, and writes 0 back into `mUpOrDownState`. So the guard never trips, and a post held in three lists gains three down votes.

The guard has two jobs. It keeps one object from being counted twice in one run, and it keeps the task from counting a vote that is already applied. Both still hold if the condition becomes "the item's state differs from the requested one". After the first encounter the item carries exactly the requested state. The same object met again in another list then fails the check and is left alone. Running the task twice with the same state is also a no-op. That is a simpler rule than keeping a set of already visited items. It does not depend on identity, and it reuses the field the code already maintains.

When the states differ, the old vote has to come out before the new one goes in. I split this into two small static helpers, `withdrawVote` and `castVote`, both working on a `PostItem`. I don't know the exact type of `active_count`, only its fields. `withdrawVote` reads the current state. For 1 it takes one off `up_count`, for any other nonzero value it takes one off `down_count`, and then it resets the state to 0. `castVote` keeps today's rule (1 is up, any other value is down) and records the state. It does nothing for 0, which is what a withdrawal looks like. I name the two meaningful values `STATE_NONE` and `STATE_UP` as private constants. The loop then reads in the words the header uses, and the down value stays open, as it is now.

Decrements check `> 0` rather than using `Math.max`. The count fields are probably ints, and if so, an assignment from `Math.max` with a long argument would fail to compile. A plain guarded `--` works for either. Clamping matters because the local state can be ahead of the server's counts. A withdrawal must never push a displayed count negative.

Take an item with `up_count` 4, `down_count` 2 and state 1, and a vote of 2. Today nothing happens, because the state is nonzero. With the new lines the state differs, so `withdrawVote` gives `up_count` 3 and state 0, and `castVote` gives `down_count` 3 and state 2. Meeting the same object in another list, its state now equals 2, so it is skipped. A following vote of 0 withdraws the down vote, giving `up_count` 3, `down_count` 2 and state 0, and casts nothing. For the existing first-vote case nothing changes: `up_count` 4 with state 0 and a vote of 1 still becomes 5 with state 1, and a second pass still does nothing.

Some edge cases: two different down values, say -1 stored and 2 requested, both count as down. Withdraw-then-cast moves one down vote out and back in, so the counts are unchanged and only the stored state updates. That is harmless. Distinct `PostItem` copies for the same pid in different lists are each updated once, the same as today. The only visible change for callers is what state 0 does. Today it raises `down_count` without recording anything, which no caller can rely on sensibly. Now it withdraws. The caller still does `new VoteStateUpdateTask(this, state).execute(pid)`, so the constructor and the `execute` argument stay as they are. `onPostExecute` still notifies 108.

Two comments become false and need rewriting. The file header says every state other than 1 raises `down_count`. The block comment describes the zero check and its example. Both get text that describes the switch and withdrawal behaviour. The stray "avoid double operation." remark goes, because the new block comment covers it.

A test should pin down several things. A first up vote counts once across several lists holding the same object. Switching from up to down moves exactly one vote. Withdrawing restores the pre-vote counts and state 0. Withdrawing when a count is already 0 leaves it at 0. Repeating any vote leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records an up or down vote on one post in every list of the personal home page model, then
  * notifies code 108 on the main thread. doInBackground updates model.mListData and then each list
- * in model.mDataMaps with the state given at construction. A state of 1 raises up_count, and any
- * other value raises down_count.
+ * in model.mDataMaps with the state given at construction. A state of 1 means an up vote, 0 means
+ * no vote, and any other value means a down vote. A vote the item already carries is taken back
+ * before the new one is counted, so users can switch or withdraw their vote.
  */
 package com.zaldarel.lita.module.personal;
 
@@ -21,9 +22,45 @@
     final LTPersonalHomePageModel model;
     final int state;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UP = 1;
+
     VoteStateUpdateTask(LTPersonalHomePageModel model, int state) {
         this.model = model;
         this.state = state;
+    }
+
+    /**
+     * Takes back the vote the item currently carries, if any. Counts never drop below zero.
+     */
+    private static void withdrawVote(PostItem item) {
+        int current = item.active_count.mUpOrDownState;
+        if (current == STATE_NONE) {
+            return;
+        }
+        if (current == STATE_UP) {
+            if (item.active_count.up_count > 0) {
+                item.active_count.up_count--;
+            }
+        } else if (item.active_count.down_count > 0) {
+            item.active_count.down_count--;
+        }
+        item.active_count.mUpOrDownState = STATE_NONE;
+    }
+
+    /**
+     * Casts a vote on an item that carries none. A state of STATE_NONE casts nothing.
+     */
+    private static void castVote(PostItem item, int state) {
+        if (state == STATE_NONE) {
+            return;
+        }
+        if (state == STATE_UP) {
+            item.active_count.up_count++;
+        } else {
+            item.active_count.down_count++;
+        }
+        item.active_count.mUpOrDownState = state;
     }
 
     private void updateVoteState(List<MultipleListPackClass<?>> items,
@@ -48,20 +85,15 @@
                 newsItem = ((PostPersonalCommentItem) date).topic;
 
             }
-            // The mUpOrDownState check lets each item be counted only once. After the first match
-            // its state is nonzero, so the same object met again in another list is left alone.
-            // Example: up_count 4 with state 0 and a vote of 1 becomes up_count 5 with state 1,
-            // and a second pass changes nothing.
+            // An item whose state already equals the requested one is left alone. This keeps the
+            // same object met again in another list from being counted twice, and makes repeated
+            // runs harmless. Otherwise the old vote is taken back before the new one is cast.
+            // Example: up_count 4, down_count 2 with state 1 and a vote of 2 becomes up_count 3,
+            // down_count 3 with state 2; a vote of 0 afterwards gives up_count 3, down_count 2.
             if (newsItem != null && pid.equals(newsItem.topic.pid)
-                    && newsItem.active_count.mUpOrDownState == 0) {
-                // avoid double operation.
-
-                if (state == 1) {
-                    newsItem.active_count.up_count++;
-                } else {
-                    newsItem.active_count.down_count++;
-                }
-                newsItem.active_count.mUpOrDownState = state;
+                    && newsItem.active_count.mUpOrDownState != state) {
+                withdrawVote(newsItem);
+                castVote(newsItem, state);
             }
         }
     }
